While a post's image is zoomed, pressing the device back key does not close the zoomed image. It goes straight past it and probably leaves the detail screen. The collapse code even clears a key listener on the expanded image, but no listener is ever set. The header back button behaves the same way when it can be reached.

Closing a zoom before it finishes expanding still starts downloading the full image into the hidden overlay, and leaving the screen does not stop a running zoom animation.

Back, whether the key or the button, should first close an open zoom. Only a second press should leave the screen. A zoom closed early should not fetch anything.

Today zoomImageFromThumb does everything in one long method. It computes start and final bounds and hides the thumbnail. It shows the overlay through mRootImg.findViewById(R.id.root_img), which is just mRootImg itself, and starts an AnimatorSet that scales the expanded view up. Then it installs two separate click listeners, one on the expanded image and one on btn_close. Each builds an identical collapse animation from the captured startBounds and startScaleFinal. Both collapse listeners end by calling expandedImageView.setOnKeyListener(null), but nothing anywhere sets a key listener. The intent to handle a key while zoomed was there, and the handling was never written.

The practical result is that a back key press during a zoom is handled the normal way. The expanded image never takes focus, so the key reaches the activity, which probably pops this fragment. The thumbnail is left at alpha 0 in a screen that is going away. The mBtBack listener calls mContext.backStack(null) unconditionally, so it has the same problem whenever the header is reachable over the overlay. Users expect back to close a full-screen image first.

The second weakness is in the expand listener. Both onAnimationEnd and onAnimationCancel call displayImage for imageUrl. On the platform, cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd. So when a collapse cancels the running expand, the full image is requested twice, into a view that is about to be hidden. The existing comment even says that cancelling the forward set starts the image load. Take a tap on the close button halfway through the expand. Today that gives two displayImage calls for the same URL and then a collapse. The progress bar only disappears once a load completes into an invisible overlay. Under the new lines the same tap requests nothing: the expand listener sees the cancel and skips the load.

I want one collapse path that every way out can use: the image tap, the close button, the back key and the header back button. For that the collapse cannot depend on locals captured inside zoomImageFromThumb. I am moving the zoom state into fields: mZoomThumbView, mZoomStartBounds and mZoomStartScale, set at the point where the thumbnail is hidden. A non-null mZoomThumbView then doubles as "a zoom is showing", so isZoomShowing needs no separate flag. startScaleFinal existed only so the anonymous listeners could capture the scale, and it goes away.

collapseZoomImage returns early when no zoom is showing or a collapse is already running. Otherwise it cancels the current animator and animates the view back to mZoomStartBounds and mZoomStartScale. Its only listener is onAnimationEnd, which calls finishZoom. Because a cancelled set also ends, a collapse cut short still cleans up. finishZoom restores the thumbnail alpha and clears the zoom fields. It hides mRootImg, removes the key listener and gives up focus. It also clears mCurrentAnimator, as both old collapse listeners did.

I considered keeping the two copies and adding a third inside a key listener. Three identical thirty-line blocks that must stay in step is exactly the awkwardness I am trying to remove. Another option is to expose a hook on the host activity for back handling. That would touch INotiListener and every implementer, while a focused view's OnKeyListener sees the key before the activity and keeps the change inside this fragment.

For the key to reach the listener, the expanded image has to hold focus. After installing the click listeners I call setFocusableInTouchMode(true) and requestFocus() on it. The listener consumes both the press and the release of KEYCODE_BACK and starts the collapse on an uncancelled release. The activity's own back handling usually tracks the press and acts on the release, so consuming only one half would leave it half-handled. Other keys return false and pass through. finishZoom undoes the focus with clearFocus() and setFocusableInTouchMode(false), so after a collapse the view no longer traps keys.

One subtlety with focusable-in-touch-mode views is that the first tap only moves focus instead of clicking. Because I request focus programmatically as the zoom opens, the image already holds focus and the first tap still collapses it. I also clear any stale key listener at the top of zoomImageFromThumb, next to the existing clearing of the click listeners, so each zoom starts clean.

The expand listener gets a small private mCanceled field. onAnimationCancel sets it, and onAnimationEnd clears mCurrentAnimator, then loads the full image only when the set was not cancelled. That covers both ways an expand gets cut short: a collapse, or a new zoomImageFromThumb call cancelling the old one at its first lines. The comment above the listener changes to match, because the old one now states the opposite of the behaviour.

mZoomCollapsing handles repeated input during the collapse. Under the old code, a second tap on a collapsing image cancelled the collapse, which hid the overlay at once, and then started a new collapse on a hidden view. With the flag, a second tap or a second back press during the collapse is ignored and the animation runs out normally. The flag is set in collapseZoomImage after the cancel and reset in finishZoom. It is also reset when a new zoom opens, so a stale value cannot block the next collapse.

The mBtBack listener checks isZoomShowing first and collapses instead of leaving. An ordinary back press with no zoom open still calls mContext.backStack(null) exactly as before.

onDestroy gets hideZoomImmediately at its start. It cancels mCurrentAnimator and, if the zoom fields are still set, runs finishZoom directly, with no animation. Cancelling a collapse already finishes it through onAnimationEnd. Cancelling an expand leaves the zoom open but loads nothing, so the explicit finishZoom covers that case. This guarantees no zoom animator keeps running against views that are being torn down. finishZoom is only reached when mZoomThumbView is set, which only happens after findView bound mRootImg and mImageView, so it never touches unbound views.

Ordering needs care in zoomImageFromThumb. The cancel at the top runs synchronously. If a collapse was running, its end runs finishZoom and nulls the fields before the method stores the new ones. If an expand was running, its end only clears mCurrentAnimator. Nothing from the previous zoom can overwrite the state of the new one afterwards.

A test should pin several things. A back key press while zoomed hides the overlay and restores the thumbnail alpha without leaving the fragment, and a second press then leaves. A close tap during the expand triggers no displayImage call for the zoomed URL. Two quick taps during the collapse end with the overlay hidden once and mZoomCollapsing back to false. Destroying the fragment mid-expand leaves mCurrentAnimator null and the thumbnail at alpha 1. Finally, a full, uninterrupted expand still loads the image and hides progressBar1 on completion.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,19 @@
 	 */
 	private View mRootImg;
 
+	/**
+	 * The thumbnail the open zoom started from, with the bounds and scale a collapse animates back
+	 * to. Set when a zoom opens and cleared when it closes, so a non-null thumbnail means the
+	 * overlay is showing.
+	 */
+	private View mZoomThumbView;
+	private Rect mZoomStartBounds;
+	private float mZoomStartScale;
+	/**
+	 * True while the collapse animation runs, so further taps or back presses do not restart it.
+	 */
+	private boolean mZoomCollapsing;
+
 	@Override
 	public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_home_detail_feed, container, false);
@@ -155,6 +169,11 @@
 		mBtBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An open zoom is closed first; only a press without a zoom leaves the screen.
+				if (isZoomShowing()) {
+					collapseZoomImage();
+					return;
+				}
 				mContext.backStack(null);
 			}
 		});
@@ -293,6 +312,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A zoom that is open or still animating is closed at once, so no animator outlives the
+		// screen and the thumbnail is left visible.
+		hideZoomImmediately();
 		if (mListFragments != null) {
 			mListFragments.clear();
 			mListFragments = null;
@@ -643,6 +665,7 @@
 		expandedImageView.setImageDrawable(null);
 		mRootImg.findViewById(R.id.btn_close).setOnClickListener(null);
 		expandedImageView.setOnClickListener(null);
+		expandedImageView.setOnKeyListener(null);
 
 		final Rect startBounds = new Rect();
 		final Rect finalBounds = new Rect();
@@ -675,10 +698,14 @@
 			startBounds.bottom += deltaHeight;
 		}
 
-		// Hides the thumbnail so that the expanding view appears to replace it.
+		// Hides the thumbnail so that the expanding view appears to replace it, and remembers where
+		// it came from so that every way of closing can animate back to it.
 		thumbView.setAlpha(0f);
-		// findViewById matches the view's own id first, so this returns mRootImg itself.
-		mRootImg.findViewById(R.id.root_img).setVisibility(View.VISIBLE);
+		mZoomThumbView = thumbView;
+		mZoomStartBounds = startBounds;
+		mZoomStartScale = startScale;
+		mZoomCollapsing = false;
+		mRootImg.setVisibility(View.VISIBLE);
 		mRootImg.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 
 		// Top-left pivots let the scale grow from the same corner that the X/Y animation
@@ -691,12 +718,23 @@
 				.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f)).with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
 		set.setDuration(mShortAnimationDuration);
 		set.setInterpolator(new DecelerateInterpolator());
-		// The full image is requested only when the expand ends or is cancelled; the progress bar
-		// is hidden only in onLoadingComplete.
+		// The full image is requested only when the expand runs to its end; an expand cut short by
+		// a collapse or a new zoom loads nothing. The platform ends a cancelled set as well, so
+		// the cancel is only recorded here. The progress bar is hidden only in onLoadingComplete.
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mCurrentAnimator = null;
+				if (mCanceled) {
+					return;
+				}
 				ImageLoader.getInstance().displayImage(imageUrl, expandedImageView, mContext.mImgFeedOptions, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -704,99 +742,111 @@
 						mRootImg.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 					}
 				});
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				mCurrentAnimator = null;
-				ImageLoader.getInstance().displayImage(imageUrl, expandedImageView, mContext.mImgFeedOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						mRootImg.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-					}
-				});
-
 			}
 		});
 		set.start();
-		// Stored so that a tap or the close button can cancel it.
+		// Stored so that a tap, the close button, the back key or a new zoom can cancel it.
 		mCurrentAnimator = set;
-		// A final copy of startScale, so the listeners below can capture it.
-		final float startScaleFinal = startScale;
-		// Tapping the expanded image animates it back to the thumbnail bounds. Cancelling the
-		// forward set here still runs its onAnimationCancel, which starts the image load.
+		// Tapping the expanded image, the close button and the back key all run the same collapse
+		// back to the thumbnail.
 		expandedImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mCurrentAnimator != null) {
-					mCurrentAnimator.cancel();
-				}
-				AnimatorSet set = new AnimatorSet();
-				set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
-						.with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top)).with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScaleFinal))
-						.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScaleFinal));
-				set.setDuration(mShortAnimationDuration);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// On both end and cancel, the thumbnail is made visible again and the
-						// overlay is hidden.
-						thumbView.setAlpha(1f);
-						mRootImg.findViewById(R.id.root_img).setVisibility(View.GONE);
-						expandedImageView.setOnKeyListener(null);
-						mCurrentAnimator = null;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						thumbView.setAlpha(1f);
-						mRootImg.findViewById(R.id.root_img).setVisibility(View.GONE);
-						expandedImageView.setOnKeyListener(null);
-						mCurrentAnimator = null;
-					}
-				});
-				set.start();
-				mCurrentAnimator = set;
-			}
-		});
-		// The close button runs the same collapse as tapping the image.
+				collapseZoomImage();
+			}
+		});
 		mRootImg.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mCurrentAnimator != null) {
-					mCurrentAnimator.cancel();
-				}
-				AnimatorSet set = new AnimatorSet();
-				set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
-						.with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top)).with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScaleFinal))
-						.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScaleFinal));
-				set.setDuration(mShortAnimationDuration);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						thumbView.setAlpha(1f);
-						mRootImg.findViewById(R.id.root_img).setVisibility(View.GONE);
-						expandedImageView.setOnKeyListener(null);
-						mCurrentAnimator = null;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						thumbView.setAlpha(1f);
-						mRootImg.findViewById(R.id.root_img).setVisibility(View.GONE);
-						expandedImageView.setOnKeyListener(null);
-						mCurrentAnimator = null;
-					}
-				});
-				set.start();
-				mCurrentAnimator = set;
-			}
-		});
+				collapseZoomImage();
+			}
+		});
+		// The expanded image takes focus so that it receives the back key before the activity
+		// does; both the press and the release are consumed, and the collapse starts on the
+		// release.
+		expandedImageView.setFocusableInTouchMode(true);
+		expandedImageView.requestFocus();
+		expandedImageView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					collapseZoomImage();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True from the moment a zoom opens until its collapse has finished.
+	 */
+	private boolean isZoomShowing() {
+		return mZoomThumbView != null;
+	}
+
+	/**
+	 * Animates the expanded image back to the thumbnail it came from. Does nothing when no zoom is
+	 * open or a collapse is already running, so repeated taps or back presses are harmless.
+	 */
+	private void collapseZoomImage() {
+		if (!isZoomShowing() || mZoomCollapsing) {
+			return;
+		}
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+		mZoomCollapsing = true;
+		final ImageView expandedImageView = mImageView;
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, mZoomStartBounds.left))
+				.with(ObjectAnimator.ofFloat(expandedImageView, View.Y, mZoomStartBounds.top)).with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, mZoomStartScale))
+				.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, mZoomStartScale));
+		set.setDuration(mShortAnimationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after a cancel, since the platform ends a cancelled set as well.
+				finishZoom();
+			}
+		});
+		set.start();
+		mCurrentAnimator = set;
+	}
+
+	/**
+	 * Makes the thumbnail visible again, hides the overlay and releases the back key and the zoom
+	 * state.
+	 */
+	private void finishZoom() {
+		mCurrentAnimator = null;
+		mZoomCollapsing = false;
+		if (mZoomThumbView != null) {
+			mZoomThumbView.setAlpha(1f);
+			mZoomThumbView = null;
+		}
+		mZoomStartBounds = null;
+		mRootImg.setVisibility(View.GONE);
+		mImageView.setOnKeyListener(null);
+		mImageView.clearFocus();
+		mImageView.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Stops any zoom animation and closes an open zoom without animating.
+	 */
+	private void hideZoomImmediately() {
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+		if (isZoomShowing()) {
+			finishZoom();
+		}
 	}
 
 	public void showDiaglogPostSelected(final FeedObject mFeedObject) {
